Values for NUMBER columns are only written as bare numbers when they are already in the plain SQL form with a dot as the decimal point. A value written with local separators, such as "1.234,5" in a German sheet or "1,500" in an English one, comes out as a quoted string. The database then has to convert it using its own session settings, which may differ from the user's. The formatter already accepts a locale and then ignores it. NUMBER values written in the locale's form should become proper numeric literals. Behaviour without a locale must not change.

Today `formatData` handles NUMBER in one step. It trims the text and tests it against a single pattern: optional sign, digits with at most one dot, optional exponent. On a match it returns the trimmed text. Otherwise it falls through to `quote`, so a numeric column receives a string literal like '1,500'. That literal only becomes a number through implicit conversion on the server, and the server applies its own NLS settings. A value typed as "1,5" by someone whose decimal separator is the comma can fail, or turn into something else, when the session expects a dot.

The class already has the right input for this. `Formattor` stores a `Locale` through `setLocale`, and nothing reads `m_locale`. So the formatter has been given the information it needs to read localized numbers and throws it away. Where `ImportGenerator` sets the locale still has to be checked. It gets its formattors by type name from this registry, and it is probably the place where the user's data locale is known.

I want to keep the existing rule as the final fallback and put a locale-aware reading in front of it, used only when a locale is set. I take the decimal and grouping separators and the minus sign from `DecimalFormatSymbols.getInstance(m_locale)`. I split the body at the locale's decimal separator. The fraction must be plain digits. The whole part must be either plain digits or properly grouped: one to three digits, then groups of exactly three after each grouping separator. If that works, I drop the grouping characters and join whole and fraction with a dot. If it does not, I try the old pattern unchanged. The pattern moves into a constant, `SQL_NUMBER`, because `toSqlNumber` now needs it.

I am not using `NumberFormat.parse`, even though the locale seems to call for it. It is lenient. It stops at the first character it cannot read, so "12abc" would come back as 12. It also rounds through double, which loses digits that NUMBER can hold. Rewriting the text as it stands keeps every digit the user wrote and rejects anything malformed instead of truncating it.

Values that are already Java `Number` objects skip the locale path. Their `toString` is always in the dot form. Reading a `BigDecimal` "1.500" under a German locale would wrongly turn it into 1500. With no locale the code goes straight to the old test, so callers that never call `setLocale` get exactly what they get now. A leading '+' is kept as '+', as the old code would return it. The locale's minus sign, which in some locales is not the ASCII hyphen, is written as '-'.

Some edge cases need care. In a German locale, "1.5" is not validly grouped, since the group after the dot has one digit. It falls back to the plain form and gives 1.5. "1.500" is validly grouped and gives 1500. That reading is ambiguous, but a user working in a German locale means it that way, and the grouping check keeps the rule strict. Exponents are not read in the locale path: "1.5e3" in English fails the fraction check and is then accepted by the plain pattern as before. A lone sign or a lone separator yields nothing from either path, so it stays quoted, as today. Grouping by plain spaces in locales whose separator is a non-breaking space is not covered. I accept that for now.

Three examples. For "1.234,5" with `Locale.GERMANY`, the current code fails the pattern and returns '1.234,5'. The new code splits it into "1.234" and "5", accepts the grouping, and returns 1234.5. For "-1,500" with `Locale.US`, the current code returns '-1,500'. The new code returns -1500. For "2.5" with no locale, both return 2.5.

The class comment says NUMBER is written as a number, which would now understate what happens, so I extend it to mention the locale. The change needs `java.text.DecimalFormatSymbols` for the symbols and `java.util.regex.Pattern` to quote the grouping character inside the regex, because the grouping character may be a dot. `formatColumn`, the quoting of other types and the TO_DATE path stay as they are.

A test should cover these cases. German "1.234,5" gives 1234.5 and "1.5" gives 1.5. US "1,500" gives 1500 and "1,50" gives a quoted literal. A `BigDecimal` under a German locale keeps its dot. Every case gives the same output as before when no locale is set.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.data.writers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.data.core.Column;
@@ -10,7 +12,8 @@
 
 /**
  * The formatters of the column types, by type name. Character types are written with their size
- * and as quoted text, NUMBER as a number, DATE through TO_DATE with the column's date mask.
+ * and as quoted text, NUMBER as a number (read with the separators of the formatter's locale when
+ * one is set), DATE through TO_DATE with the column's date mask.
  */
 public class DataTypeFormatterRegistry {
 
@@ -34,6 +37,8 @@
     }
 
     private static class Formattor implements ITypeFormattor {
+
+        private static final String SQL_NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"; //$NON-NLS-1$
 
         private final DataType m_type;
         private Locale m_locale;
@@ -59,8 +64,11 @@
             if (text.trim().length() == 0) {
                 return "NULL"; //$NON-NLS-1$
             }
-            if (m_type == DataType.NUMBER && text.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) { //$NON-NLS-1$
-                return text.trim();
+            if (m_type == DataType.NUMBER) {
+                String number = toSqlNumber(value, text.trim());
+                if (number != null) {
+                    return number;
+                }
             }
             String literal = quote(text);
             if (m_type == DataType.DATE && col.getFormat() != null && col.getFormat().length() > 0) {
@@ -69,6 +77,48 @@
             return literal;
         }
 
+        /**
+         * The value as a SQL numeric literal, or null if it is no number. Text is read with the
+         * separators of the locale first, when one is set, and then in the plain SQL form.
+         */
+        private String toSqlNumber(Object value, String text) {
+            if (m_locale != null && !(value instanceof Number)) {
+                String localized = fromLocale(text);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return text.matches(SQL_NUMBER) ? text : null;
+        }
+
+        /** The text in the plain SQL form, if it is a number written with the locale's separators. */
+        private String fromLocale(String text) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(m_locale);
+            char decimal = symbols.getDecimalSeparator();
+            char grouping = symbols.getGroupingSeparator();
+            String sign = ""; //$NON-NLS-1$
+            String body = text;
+            if (body.length() > 0) {
+                char first = body.charAt(0);
+                if (first == symbols.getMinusSign() || first == '-' || first == '+') {
+                    sign = first == '+' ? "+" : "-"; //$NON-NLS-1$ //$NON-NLS-2$
+                    body = body.substring(1);
+                }
+            }
+            int point = body.indexOf(decimal);
+            String whole = point < 0 ? body : body.substring(0, point);
+            String fraction = point < 0 ? "" : body.substring(point + 1); //$NON-NLS-1$
+            if (whole.length() + fraction.length() == 0 || !fraction.matches("\\d*")) { //$NON-NLS-1$
+                return null;
+            }
+            String group = Pattern.quote(String.valueOf(grouping));
+            if (!whole.matches("\\d*") && !whole.matches("\\d{1,3}(" + group + "\\d{3})+")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return null;
+            }
+            String digits = whole.replace(String.valueOf(grouping), ""); //$NON-NLS-1$
+            return sign + digits + (point < 0 ? "" : "." + fraction); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         private static String quote(String text) {
             return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
